The menu dialog cannot be changed once it is on screen. Its item list, its title and its click listener are read only when the dialog is first created. A listener set after the first show is silently ignored. Nothing lets a caller swap in new items or a new title while the dialog is reused. The adapter also reports no item at all for each row. This forces click handlers to keep their own copy of the list.

The dialog should accept a new item list, a new title and a new click listener at any time, before or after it is shown, and update what is on screen right away. Each row should report its own text as the item and its position as the item id.

Today the dialog takes its list, title and listener and holds them in fields. The title and listener are used once, inside `onCreate`, and the list is read by the adapter built there. `onCreate` looks up the title `TextView` into a local variable, sets the text or hides the view, and builds a fresh `DialogMenuAdapter` that it hands straight to the `ListView`. It also passes `onItemClickListener` to the list. After that nothing holds on to the title view or the adapter. So nothing can reach them again, and `setOnItemClickListener` only writes a field that nobody reads any more. The comment above the listener line even warns callers about this. That warning shows the gap well: the API only works if it is used in a fixed order.

The callers create the dialog and set the listener right away, before showing it, so they work today. But a dialog is an object that is naturally kept and shown again. A caller that keeps one instance and wants to show a different menu the next time has no way to do it. It has to build a new dialog each time. The same is true for a listener set after the first `show()`: clicks simply do nothing, and nothing signals the mistake.

The core of the fix is to keep references to the things that need updating later, the title `TextView` and the adapter, in fields. Each setter then stores the new value as it does now and, if the dialog's views already exist, pushes the value through at once. For the listener that means calling `listView.setOnItemClickListener` when `listView` is not null. For the items it means replacing `mDataList` and calling `notifyDataSetChanged` on the kept adapter. For the title it means running the same show-or-hide logic that `onCreate` uses now. I move that logic into one small private method so both paths share it.

Another option suggested by the code is to build a new adapter on each change and call `setAdapter` again. That would throw away the scroll position and recreate every row for no reason. The adapter already reads `mDataList` through the outer instance on every call, so swapping the field and notifying is enough. Overriding `Dialog.setTitle(CharSequence)` for the new title is also tempting, but that method belongs to the platform window title. Reusing it would change what a plain `setTitle` call does on this dialog. A separately named method for the menu title keeps the two apart.

The title path needs one more detail. Today a non-empty title only sets the text and never touches visibility, because on first creation the view starts visible and only the empty case hides it. Once the title can change later, going from empty to non-empty has to make the view visible again. Otherwise it stays `GONE`. So the shared method sets `View.VISIBLE` in the non-empty branch. On first creation this matches what happens today, as long as the layout declares the title visible, which is probably so given how the current code only ever hides it.

While I am in the adapter, `getItem` returning null and `getItemId` returning 0 are worth fixing as part of the same change. Once the list can be swapped, a click handler that indexes its own copy of the list can easily go stale. The safe thing for a handler is to ask the `AdapterView` for the item at the clicked position. So `getItem` returns `mDataList.get(position)` and `getItemId` returns the position. The class comment that tells handlers to use their own list becomes false and has to be rewritten. The comment above the listener line in `onCreate` also changes, because the order restriction it describes no longer holds. The comment that the list must not be null stays true: `setMenuList` assigns whatever it gets, and I am not adding a null guard.

`getView` currently inflates a new row every time and ignores `convertView`. With a list that can now be refreshed and redrawn, reusing the recycled row is the right behaviour for a `ListView`. The new code uses `convertView` when it is a `TextView` and inflates otherwise. I keep the inflate call exactly as it is, with a null root, so the row's layout behaviour does not shift under existing screens.

As an example, take a dialog built with ["Copy", "Delete"] whose listener is set only after the first `show()`. With the present lines, tapping "Delete" calls nothing, because the list still holds the listener it received in `onCreate`, which was null. With the new lines, the setter finds `listView` non-null and installs the listener, so the tap reaches it with position 1. `parent.getItemAtPosition(1)` now yields "Delete" instead of null, and the id passed in is 1 instead of 0.

Another example: the same dialog is shown, dismissed, given ["Copy", "Delete", "Forward"] and a title of "" through the new setters, and shown again. `onCreate` does not run again for a dismissed dialog, so today the old two rows and old title would reappear. With the change, `mDataList` points to the three-item list, the adapter is notified, and the title view is hidden because `StringUtil.isNotEmpty("")` is false. If the dialog was never shown, the setters just store the values, `tvTitle` and `mAdapter` are still null, and `onCreate` later picks the values up the same way it does now.

There are a few edge cases. A caller may mutate its own list and pass the same reference back to the list setter. That still works, since the assignment is harmless and the notify triggers a redraw. All the setters touch views, so they must be called on the UI thread; I note that in the setter comment. Passing a null listener after showing now clears the click handling, which matches what passing null before showing already does.

For callers that set everything before the first show, nothing observable changes except the adapter's item and id values. Handlers that only use `position` keep working. A test should pin down a few things. Setting the listener after `show()` delivers clicks. Replacing the list after `show()` changes `getCount` and the row text. Switching the title between empty and non-empty toggles visibility both ways. `getItem(i)` and `getItemId(i)` return the text and the index.

@@ -29,6 +29,8 @@
 	private String title;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private LayoutInflater mLayoutInflater;
+	private TextView tvTitle;
+	private DialogMenuAdapter mAdapter;
 	
 	public MenuDialog(Activity context,List<String> menuList,String title) {
 		super(context,R.style.diyDialog);
@@ -42,17 +44,13 @@
 		super.onCreate(savedInstanceState);
 		LogUtil.writeLog("onCreate");
 		setContentView(R.layout.dialog_menu);
-		TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);	
-		// An empty title hides the title view entirely.
-		if(StringUtil.isNotEmpty(title)){
-			tvTitle.setText(title);
-		}else{
-			tvTitle.setVisibility(View.GONE);
-		}
+		tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
+		applyTitle();
 		listView = (ListView) findViewById(R.id.listview_dialog_menu);
-		listView.setAdapter(new DialogMenuAdapter());
-		// The listener is read only here, so call setOnItemClickListener before the dialog is
-		// first shown.
+		mAdapter = new DialogMenuAdapter();
+		listView.setAdapter(mAdapter);
+		// The listener may also be set or replaced later; setOnItemClickListener passes it on
+		// to the list once it exists.
 		listView.setOnItemClickListener(onItemClickListener);
 		
 		findViewById(R.id.linear_outside).setOnTouchListener(new View.OnTouchListener() {
@@ -68,12 +66,47 @@
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		onItemClickListener = listener;
+		if(listView != null){
+			listView.setOnItemClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Replaces the listed items. May be called before or after the dialog is shown; must be
+	 * called on the UI thread.
+	 */
+	public void setMenuList(List<String> menuList){
+		mDataList = menuList;
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the menu title. An empty title hides the title view. May be called before or
+	 * after the dialog is shown; must be called on the UI thread.
+	 */
+	public void setMenuTitle(String title){
+		this.title = title;
+		if(tvTitle != null){
+			applyTitle();
+		}
+	}
+	
+	private void applyTitle(){
+		// An empty title hides the title view entirely.
+		if(StringUtil.isNotEmpty(title)){
+			tvTitle.setText(title);
+			tvTitle.setVisibility(View.VISIBLE);
+		}else{
+			tvTitle.setVisibility(View.GONE);
+		}
 	}
 	
 	
 	/**
-	 * getItem returns null and getItemId returns 0. Click handlers must use the position to index
-	 * the caller's own list.
+	 * getItem returns the text shown at the position and getItemId returns the position itself,
+	 * so click handlers can read the clicked text from the AdapterView.
 	 */
 	private class DialogMenuAdapter extends BaseAdapter{
 
@@ -85,17 +118,22 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mDataList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv = (TextView)mLayoutInflater.inflate(R.layout.dialog_menu_item, null);
+			TextView tv;
+			if(convertView instanceof TextView){
+				tv = (TextView)convertView;
+			}else{
+				tv = (TextView)mLayoutInflater.inflate(R.layout.dialog_menu_item, null);
+			}
 			tv.setText(mDataList.get(position));
 			return tv;
 		}
